A search session keeps every matching container it finds, with no upper bound. A broad template over a large area can collect thousands of results. Each batch copies the whole backing array, and most of those results would never be shown anyway.

Sessions should optionally accept a maximum number of results. Once that many are collected, further matches are dropped. The session must also record that the list was cut short, so the finish message can say so. Callers can also ask whether the cap is reached so they can stop scanning early.

Existing sessions built without a cap must behave exactly as now. Trimming must stay safe when several chunk workers report at once.

Today a session collects results through addResults, which checks for a null or empty chunk list and then calls results.addAll(chunk) on a CopyOnWriteArrayList. Nothing limits how large that list grows. Because the list is copy-on-write, every batch copies the entire backing array. A search that keeps matching late in the run therefore gets more expensive per batch as it goes, and the memory it holds keeps rising. The command side reads getResults at the end and probably renders them to the player, and the player cannot usefully read an unbounded list. A cap chosen by the caller is the natural way to bound both costs.

The cap has to live in the session rather than in the command. The session is the single point where results from concurrent workers meet. The header comment already promises that chunkDone and addResults can run concurrently. If the command checked getResults().size() before calling addResults, two workers could both see room and both add, and the list would overshoot. The session can make the check and the reservation one atomic step.

I add a second constructor that takes a maxResults argument. The existing four-argument constructor delegates to it with an unlimited value, so the line in the command that builds a session with player, plugin, lang and total keeps compiling and keeps today's behaviour. Any value of zero or below is normalised to a public UNLIMITED constant of zero. That way a config value left at zero or set negative simply means no cap, instead of a session that rejects everything.

For concurrency I considered making addResults synchronized. That would serialise all workers on the session monitor while each one copies the array, and it would add a lock style the class does not use anywhere else. The class relies on atomics throughout: done and cancelled are AtomicInteger and AtomicBoolean. So I add an AtomicInteger named reserved and a small reserve helper. The helper loops with compareAndSet. It reads the current count, computes the room left, takes the smaller of room and wanted, and tries to advance the counter by that amount. On success it returns how many entries the caller may add. If the room is zero or less it returns zero straight away. In unlimited mode it returns the wanted count without touching the counter, so an uncapped session pays for nothing more than one comparison.

addResults then works in a fixed order. It keeps the existing null-or-empty early return and asks reserve for chunk.size(). If it is granted fewer than it asked for, it sets an AtomicBoolean named truncated. If it is granted zero, it returns. Otherwise it adds either the whole chunk or chunk.subList(0, allowed) in one addAll. The existing comment about adding in one batch to avoid repeated copying still holds, so it stays. A subList view is fine here because addAll copies it immediately through toArray and the caller's list is not kept.

An example with a cap of 100, where 95 results are already reserved and a chunk of 12 arrives. Today all 12 are appended and the list reaches 107. With the cap, reserve sees room 5 and advances the counter from 95 to 100. The first 5 entries of the chunk are appended and truncated becomes true. A later chunk of 3 gets zero from reserve, adds nothing, and sets truncated again, which does no harm. The final list holds exactly 100 entries.

A concurrent example with a cap of 50 and an empty session, where two workers each arrive with 30 results. Whichever CAS wins first takes 30 and moves the counter to 30. The other reads 30, sees room 20, takes 20, and sets truncated. The list ends at 50. The losing CAS only retries with the fresh value, so neither worker can overshoot. Without a cap both calls append all 30 and the list holds 60, exactly as now.

One subtlety is that reserved moves before the entries reach the list. For a moment getResults().size() can lag behind the reserved count. That is harmless. getResults is documented as a live view, and the command reads it for display only in finish, after the last chunkDone has returned true. By then every worker has finished its addResults call. The relative order of chunks in the list was already decided by which worker finished first, so reserving early changes nothing there.

I also add three read-only accessors next to getResults. getMaxResults returns the normalised cap. isTruncated reports whether any match was dropped. isFull reports whether a capped session has no room left. isFull is the piece that lets the command stop scanning sooner, for example by adding it to the loop guard that already checks isCancelled. I do not make the session cancel itself when full. Cancelling would make workers return early without calling chunkDone, so the command's finish step would never run and the player would get no result summary at all. Reaching the cap therefore leaves the chunk counter, the action bar and finish working exactly as they do today.

The action bar and progress text stay untouched. Cancel semantics stay untouched as well, including the first-caller-wins compareAndSet. The same goes for chunkDone's greater-or-equal comparison and its behaviour when total is zero. Whether the finish message mentions truncation is up to the command, which can read isTruncated. That keeps the lang keys unchanged, so no translation file needs a new entry in this step.

Two comments need updating to stay true. The file header says the counter, flag and result list are atomic or copy-on-write so the worker calls can run concurrently. It should now also say that an optional cap is enforced through an atomic reservation and that overflow is recorded rather than kept. The new constructor gets a short doc comment saying that a value of zero or below means unlimited.

Edge cases I checked. A cap of 1 with a chunk of 5 adds the first entry and marks truncated. A chunk exactly equal to the remaining room adds everything and leaves truncated false. A later non-empty chunk then marks truncated, because a match was genuinely dropped. A null or empty chunk never touches the counter or the flag, even when the session is full, because the early return comes first. Integer overflow is not a concern: reserved never goes above maxResults, and unlimited mode never increments it.

A test should pin down several things. The four-argument constructor must keep every result across many addResults calls, with isTruncated false and isFull false. A capped session must stop at exactly the cap when fed chunks that straddle it, keep the leading entries of the straddling chunk, and report truncated. A chunk that exactly fills the cap must not mark truncation until another non-empty chunk arrives. Zero and negative caps must both behave as unlimited, and getMaxResults must report zero for them. A stress case with several threads adding fixed-size chunks to a capped session should always end at exactly the cap, with truncated set whenever the combined input exceeded it.

@@ -2,7 +2,9 @@
  * Tracks one player's search across a fixed number of chunks, collecting matching containers, a
  * cancel flag and progress shown on the action bar. Workers call chunkDone and addResults as each
  * chunk finishes; the counter, flag and result list are atomic or copy-on-write so these calls can
- * run concurrently. Progress is shown in one of two ways: startActionBarPaper runs a timer that
+ * run concurrently. An optional result cap is enforced through an atomic reservation, so concurrent
+ * workers never push the list past it; matches beyond the cap are dropped and the session records
+ * that it was truncated. Progress is shown in one of two ways: startActionBarPaper runs a timer that
  * stops itself, or an externally scheduled Folia task is registered with setFoliaActionBarTask and
  * calls sendActionBarFolia. stopActionBar cancels whichever task is set.
  */
@@ -33,6 +35,11 @@
      * Parses '&'-style legacy colour codes in the translated progress text.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+
+    /**
+     * Result cap meaning "no limit"; any cap of zero or below is normalised to this value.
+     */
+    public static final int UNLIMITED = 0;
 
     private final Player player;
     private final SearchContainerPlugin plugin;
@@ -42,6 +49,15 @@
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final List<SearchResult> results = new CopyOnWriteArrayList<>();
     /**
+     * Maximum number of results kept, or UNLIMITED.
+     */
+    private final int maxResults;
+    /**
+     * Slots already claimed against maxResults; only advanced when a cap is set.
+     */
+    private final AtomicInteger reserved = new AtomicInteger(0);
+    private final AtomicBoolean truncated = new AtomicBoolean(false);
+    /**
      * Wall-clock start taken at construction; elapsedMs measures from here.
      */
     private final long startMs = System.currentTimeMillis();
@@ -50,10 +66,19 @@
     private volatile Object foliaActionBarTask; // 实际为 ScheduledTask
 
     public SearchSession(Player player, SearchContainerPlugin plugin, Lang lang, int total) {
+        this(player, plugin, lang, total, UNLIMITED);
+    }
+
+    /**
+     * Creates a session that keeps at most maxResults matches; a value of zero or below means
+     * unlimited. Matches past the cap are dropped and reported through isTruncated.
+     */
+    public SearchSession(Player player, SearchContainerPlugin plugin, Lang lang, int total, int maxResults) {
         this.player = player;
         this.plugin = plugin;
         this.lang = lang;
         this.total = total;
+        this.maxResults = maxResults <= 0 ? UNLIMITED : maxResults;
     }
 
     /** 记录一个 chunk 完成，返回是否是最后一个。 */
@@ -75,13 +100,51 @@
 
     public void addResults(List<SearchResult> chunk) {
         if (chunk == null || chunk.isEmpty()) return;
+        int allowed = reserve(chunk.size());
+        if (allowed < chunk.size()) {
+            truncated.set(true);
+        }
+        if (allowed <= 0) return;
         // 一次批量添加，避免逐个 add 时反复复制底层数组
-        results.addAll(chunk);
+        results.addAll(allowed == chunk.size() ? chunk : chunk.subList(0, allowed));
+    }
+
+    /**
+     * Claims up to wanted slots against the cap and returns how many were granted. Without a cap
+     * every request is granted in full.
+     */
+    private int reserve(int wanted) {
+        if (maxResults == UNLIMITED) return wanted;
+        while (true) {
+            int current = reserved.get();
+            int room = maxResults - current;
+            if (room <= 0) return 0;
+            int take = Math.min(room, wanted);
+            if (reserved.compareAndSet(current, current + take)) {
+                return take;
+            }
+        }
     }
 
     public List<SearchResult> getResults() {
-        // Returns the live list, not a copy, so later addResults calls show up in it.
+        // Returns the live list, not a copy, so later addResults calls show up in it. With a cap set
+        // it never holds more than getMaxResults entries.
         return results;
+    }
+
+    /** Returns the result cap, or UNLIMITED when none is set. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /** Whether at least one match was dropped because the cap had been reached. */
+    public boolean isTruncated() {
+        return truncated.get();
+    }
+
+    /** Whether a capped session has no room left; always false without a cap. */
+    public boolean isFull() {
+        return maxResults != UNLIMITED && reserved.get() >= maxResults;
     }
 
     public int getTotal() {
